Stream format detection in AutoStreamFactory is tangled up with building the matching ExoPlayer factory. The same HLS, DASH and progressive constructor calls are repeated across the Content-Type checks and the peeking code, and the result passes through a field shared by every source. A media item without a local configuration can therefore pick up whichever format was detected for an earlier item.

Please separate the two concerns and make each source's result its own. Items with a URI must be detected, logged and configured as today. An item without a local configuration should always fail in prepareSource with a clear IllegalStateException.

The class has to answer one question per source, namely whether the stream is HLS, DASH or progressive, and then build the ExoPlayer factory for that answer. Today both steps happen in the same expressions. Every branch that recognises a format also constructs HlsMediaSource.Factory, DashMediaSource.Factory or ProgressiveMediaSource.Factory on the spot, so the decision never exists as a value of its own.

The repetition is easy to count. HlsMediaSource.Factory(dataSourceFactory) is written three times, twice in the Content-Type checks and once in peekStreamFormat. The DASH constructor call is written twice, and so is the progressive one, both times inside peekStreamFormat. Anyone who wants to configure the HLS factory differently has to find all three places, and missing one would make the result depend on whether the header or the body identified the stream.

The second problem is where the result goes. prepareSource assigns it to the outer lateinit field factory and then copies that field into a local variable. The field belongs to AutoStreamFactory, not to the AutoMediaSource being prepared, so all sources from one factory write to the same slot. The local copy limits the damage, but nothing outside prepareSource needs the field, and between the assignment and the copy the value is open to another writer if one factory ever serves two players on different threads.

There is also a case with no threads involved. The assignment sits inside mediaItem.localConfiguration?.uri?.let, so it is skipped when the item has no local configuration, while the copy after it runs regardless. If that is the first item prepared, reading the lateinit field throws UninitializedPropertyAccessException. If an HLS item was prepared before it, the read succeeds and returns the HLS factory chosen for that other item. ExoPlayer's factories probably reject such an item in createMediaSource anyway, but the failure then comes from a factory that was never chosen for it.

I want detection to return a plain value and construction to happen in one place. A small private enum, StreamFormat, with HLS, DASH and PROGRESSIVE, is enough for that. peekStreamFormat returns it, a new detectFormat returns it for the whole probe, and createFactory is the only function that maps it to an ExoPlayer factory. prepareSource then combines the two and keeps the result in a local variable, which makes the shared field unnecessary.

ExoPlayer's own integer constants, such as C.CONTENT_TYPE_HLS, could carry the same information. I prefer the enum because a when over it is exhaustive without an else branch. With integers createFactory would need an else, and progressive would silently absorb any value nobody thought about. Moving the field into AutoMediaSource would also stop the sharing, but it would leave the repeated constructor calls in place and add state that is only needed during one call.

The Content-Type rules stay exactly as they are. The two HLS branches become one condition joined with ||, and both substrings are still needed, because application/vnd.apple.mpegurl does not contain x-mpegurl. The matching also stays case-sensitive, so a header of application/x-mpegURL still misses the HLS check and goes to peeking, as it does now. Changing that would alter which streams are probed further, and that is a different decision from this cleanup.

Take an item whose response has Content-Type application/vnd.apple.mpegurl. Under the present lines the second HLS branch builds an HlsMediaSource.Factory, stores it in the shared field, and prepareSource copies it out. Under the new lines detectFormat returns StreamFormat.HLS and createFactory builds the same HlsMediaSource.Factory from the same dataSourceFactory. The delegate ends up being the same kind of source, and nothing is logged in either case.

Now take a response with Content-Type video/mp4 whose first bytes contain neither marker. Today the else branch logs that the type is not explicitly handled, peekStreamFormat logs that it is falling back, and a progressive factory comes out. Afterwards the same two messages are logged in the same order, peekStreamFormat returns PROGRESSIVE, and createFactory turns that into ProgressiveMediaSource.Factory. A body containing #EXTM3U still gives HLS, and one containing <MPD still gives DASH, both ignoring case.

For the item without a local configuration I check up front with checkNotNull, which throws IllegalStateException with a message saying there is no URI to detect from. That is a visible difference: the exception type no longer depends on what was prepared earlier, and no data source is created for such an item. Returning PROGRESSIVE instead would only postpone the failure to a later call and make it look like a format problem.

The lifetime of the connection needs care when the probe moves into its own function. Peeking must read through the source that was just opened, so peekStreamFormat is called inside the try block, and the finally block closes the source only after the format is known. An exception from open still leaves prepareSource after the close, and one from the read is still caught by peekStreamFormat and becomes the progressive fallback. Opening remains synchronous on the calling thread, and I keep a comment about that in prepareSource, because the helper's name alone does not tell a reader that it does network I/O.

One ordering detail shifts: the media source factory is now constructed after the probe has been closed instead of while it is open. The constructors receive the data source factory and not the opened source, so they do not depend on that connection. Construction also leaves the try block in peekStreamFormat, so an exception from an ExoPlayer constructor would no longer be turned into a progressive fallback. I accept that, because the catch is there for failed reads, and these constructors probably do no I/O.

The settings stay in prepareSource and still apply to the local factory before createMediaSource is called on it. The DRM manager, cache key and similar values are shared by design, since callers configure the outer factory once. The public surface does not move either: the player code constructs AutoStreamFactory with only a data source factory, and that constructor keeps its signature. The introductory comment that describes the chosen factory as stored in the outer class becomes false, so it has to change too.

Tests should use a fake HttpDataSource.Factory that returns chosen headers and bytes. They should pin down each Content-Type substring, a missing header, and an unhandled type with HLS, DASH and unknown bodies, and should check that the probe is closed both on success and when open throws. The most valuable case prepares an HLS item and then one without a local configuration from the same factory, and expects IllegalStateException from the second. Reversing the order should give the same exception, which shows that the outcome no longer depends on history.

@@ -4,11 +4,12 @@
  * that, the first bytes of the body. createMediaSource returns a lazy AutoMediaSource, and its
  * prepareSource picks a concrete factory and applies the settings stored by the setters. It then
  * creates the real delegate source, replays the queued listener and release calls on it, and
- * forwards prepare. The chosen factory is stored in the outer class, so every AutoMediaSource made
- * by one factory writes to and reads from the same field.
+ * forwards prepare. The detected format and the factory built for it stay local to that call, so
+ * sources made by one AutoStreamFactory share its settings but never each other's format.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
+import android.net.Uri
 import android.os.Handler
 import com.calletro.util.APLogger
 import com.google.android.exoplayer2.C
@@ -41,12 +42,16 @@
         const val PEEK_SIZE = 256 // 256 bytes should be enough to determine the format
     }
 
+    /**
+     * The possible results of format detection; createFactory maps each one to its factory.
+     */
+    private enum class StreamFormat {
+        HLS,
+        DASH,
+        PROGRESSIVE
+    }
+
     private var drmSessionManagerProvider: DrmSessionManagerProvider? = null
-    /**
-     * Assigned by each prepareSource and read right after it there; it is shared by all sources
-     * from this factory, so it holds whichever format was detected last.
-     */
-    private lateinit var factory: MediaSource.Factory
     /**
      * These values are stored by the setters and read only in prepareSource, so a value set after
      * createMediaSource still applies if it is set before the source is prepared.
@@ -62,6 +67,15 @@
      */
     private val dataSourceFactory: HttpDataSource.Factory
         get() = dataSourceFactoryOverride ?: httpDataSourceFactory
+
+    /**
+     * The only place that builds a concrete factory. The stored settings are not applied here.
+     */
+    private fun createFactory(format: StreamFormat): MediaSource.Factory = when (format) {
+        StreamFormat.HLS -> HlsMediaSource.Factory(dataSourceFactory)
+        StreamFormat.DASH -> DashMediaSource.Factory(dataSourceFactory)
+        StreamFormat.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory)
+    }
 
     /**
      * Proxy source that cannot know its delegate until prepareSource has fetched the stream.
@@ -88,9 +102,9 @@
         /**
          * Reads at most PEEK_SIZE bytes from the already opened source and looks for the HLS
          * playlist tag or the DASH manifest root element in them. Any other content, and any
-         * exception, falls back to a progressive factory, so this method does not throw.
-         */
-        private fun peekStreamFormat(length: Int, source: HttpDataSource): MediaSource.Factory {
+         * exception, falls back to PROGRESSIVE, so this method does not throw.
+         */
+        private fun peekStreamFormat(length: Int, source: HttpDataSource): StreamFormat {
             try {
                 // AutoDetect the format from the stream based on its content
                 val peekSize = if (length < 0) PEEK_SIZE else length.coerceAtMost(PEEK_SIZE)
@@ -105,24 +119,55 @@
                 val content = String(buffer, Charset.defaultCharset())
 
                 return when {
-                    content.contains("#EXTM3U", ignoreCase = true) -> {
-                        // We've found HLS stream
-                        HlsMediaSource.Factory(dataSourceFactory)
-                    }
-                    content.contains("<MPD", ignoreCase = true) -> {
-                        // We've found DASH stream
-                        DashMediaSource.Factory(dataSourceFactory)
-                    }
+                    content.contains("#EXTM3U", ignoreCase = true) -> StreamFormat.HLS
+                    content.contains("<MPD", ignoreCase = true) -> StreamFormat.DASH
                     else -> {
                         APLogger.error(TAG, "Could not determine stream format, falling back to ProgressiveMediaSource")
                         // Assume MP4
-                        ProgressiveMediaSource.Factory(dataSourceFactory)
+                        StreamFormat.PROGRESSIVE
                     }
                 }
             } catch (e: Exception) {
                 // Fall back to ProgressiveMediaSource
                 APLogger.error(TAG, "Error while peeking the stream, falling back to ProgressiveMediaSource", e)
-                return ProgressiveMediaSource.Factory(dataSourceFactory)
+                return StreamFormat.PROGRESSIVE
+            }
+        }
+
+        /**
+         * Opens the URI on the calling thread and waits for the response. The source is closed in
+         * every case, and an exception from open propagates to the caller.
+         */
+        private fun detectFormat(uri: Uri): StreamFormat {
+            val source = dataSourceFactory.createDataSource()
+            try {
+                val dataSpec = DataSpec.Builder()
+                    .setUri(uri)
+                    .build()
+
+                // open returns a Long; C.LENGTH_UNSET (-1) stays -1 after toInt, which
+                // peekStreamFormat treats as unknown length.
+                val length = source.open(dataSpec).toInt()
+
+                // Only the first Content-Type value is used; a value that matches none of
+                // the substrings below, such as video/mp4, falls through to peeking.
+                val contentType = source.responseHeaders["Content-Type"]?.firstOrNull()
+                return when {
+                    contentType.isNullOrEmpty() -> {
+                        // Content type was not found, we will peek the stream
+                        APLogger.error(TAG, "Could not determine stream format $uri, peeking the stream")
+                        peekStreamFormat(length, source)
+                    }
+                    contentType.contains("x-mpegurl") ||
+                        contentType.contains("application/vnd.apple.mpegurl") -> StreamFormat.HLS
+                    contentType.contains("dash+xml") -> StreamFormat.DASH
+                    else -> {
+                        APLogger.error(TAG, "Content-Type $contentType is not explicitly handled, peeking the stream")
+                        peekStreamFormat(length, source)
+                    }
+                }
+            } finally { // Ensure we close the data source
+                source.close()
             }
         }
 
@@ -131,59 +176,12 @@
             mediaTransferListener: TransferListener?,
             playerId: PlayerId
         ) {
-            // Opens the URI on the calling thread and waits for the response, so preparing does
-            // network I/O before any delegate exists.
-            dataSourceFactory.createDataSource().apply {
-                try {
-                    mediaItem.localConfiguration?.uri?.let { uri ->
-                        val dataSpec = DataSpec.Builder()
-                            .setUri(uri)
-                            .build()
-
-                        // open returns a Long; C.LENGTH_UNSET (-1) stays -1 after toInt, which
-                        // peekStreamFormat treats as unknown length.
-                        val length = open(dataSpec).toInt()
-
-                        // Only the first Content-Type value is used; a value that matches none of
-                        // the substrings below, such as video/mp4, falls through to peeking.
-                        factory = responseHeaders["Content-Type"]?.firstOrNull().let { contentType ->
-                            when {
-                                contentType.isNullOrEmpty() -> {
-                                    // Content type was not found, we will peek the stream
-                                    APLogger.error(TAG, "Could not determine stream format $uri, peeking the stream")
-                                    // Peeks through this same opened source, before the finally
-                                    // block closes it.
-                                    peekStreamFormat(length, this)
-                                }
-                                contentType.contains("x-mpegurl") -> {
-                                    HlsMediaSource.Factory(dataSourceFactory)
-                                }
-
-                                contentType.contains("application/vnd.apple.mpegurl") -> {
-                                    HlsMediaSource.Factory(dataSourceFactory)
-                                }
-
-                                contentType.contains("dash+xml") -> {
-                                    DashMediaSource.Factory(dataSourceFactory)
-                                }
-
-                                else -> {
-                                    APLogger.error(TAG, "Content-Type $contentType is not explicitly handled, peeking the stream")
-                                    peekStreamFormat(length, this)
-                                }
-                            }
-                        }
-                    }
-                } finally { // Ensure we close the data source
-                    // Runs even when open or the peek throws, so the connection is released; an
-                    // exception from open still propagates out of prepareSource.
-                    close()
-                }
+            val localConfiguration = checkNotNull(mediaItem.localConfiguration) {
+                "MediaItem has no URI to detect the stream format from"
             }
 
-            // Local copy of the shared field, so the settings below and the delegate use the
-            // factory that was just chosen.
-            val factory = this@AutoStreamFactory.factory
+            // Detection does network I/O on the calling thread, before any delegate exists.
+            val factory = createFactory(detectFormat(localConfiguration.uri))
 
             // Apply pending setters
             val item = customCacheKey?.let { key -> mediaItem.buildUpon().setCustomCacheKey(key).build() } ?: mediaItem
